The message dialog handles a missing text label that can never be missing: the label is built lazily inside the per-message routine, and the press handler has its own branch for a null label. The dialog should set up its label and continue tag once, so each message only updates text and layout.

Right now showMessage does three jobs. It creates the TypingText on the first call and calls setText on later ones. It lays out the text box and the continue tag. It also adds continueBox to the dialog only when getParent() is still null. The constructor always calls showMessage(0), so by the time any press arrives textLabel is set and continueBox has a parent. That makes the lazy-creation branch, the parent check and the whole "no label" else branch in press dead weight. The press branch even documents behaviour, closing without saving, that can never happen. Anyone reading press has to reason through a state the class cannot reach.

I would rather build the label and attach the tag once in the constructor than keep the lazy checks and only delete the press branch. That way showMessage has one job: set the text and reposition both boxes. The constructor builds the label from messages[0] and adds it to textBox. It then calls showMessage(0) and adds continueBox afterwards. That keeps the order the comment asks for, positioned before it is attached, and keeps the tag added after textBox, as today. The constructor comment about the tag not being added there becomes false, so it is replaced.

Edge cases. An empty array still fails in the constructor when messages[0] is read, just as showMessage(0) fails today, so the existing comment requiring at least one message stays true. showMessage(0) now calls setText with the same text the fresh label was built with. That should leave it in the same just-started typing state, though it is probably worth checking that TypingText.setText resets rather than appends. A test should open the dialog, press through every message and confirm it closes after the last one. The fight test's loop of up to twice the message count already does that.

For example, with three messages, today a first press finishes typing, a second shows index 1, and after index 2 is finished the next press calls requestStart and saveSystem. The new code does exactly the same. The only difference is that the unreachable null-label path, requestStart without saving, no longer exists.

@@ -30,10 +30,12 @@
         Label continueLabel = new Label("#继续", 4, 4);
         this.continueBox = new BorderedBox(0, 0, continueLabel.getTextWidth() + 8, Label.getFontHeight() + 8);
         this.continueBox.setFillColor(5447936);
-        // The continue box is not added here; showMessage adds it the first time, once it has been
-        // positioned.
         this.continueBox.add(continueLabel);
+        this.textLabel = new TypingText(messages[0], 4, 4, UiConfig.screenWidth - 8, 100000);
+        this.textBox.add(this.textLabel);
         showMessage(0);
+        // The continue box is added once, after showMessage has positioned it.
+        add(this.continueBox);
         requestEnd();
     }
 
@@ -53,14 +55,7 @@
 
     private void showMessage(int index) {
         this.index = index;
-        if (this.textLabel == null) {
-            // The label is created on the first call only and reused afterwards; later messages
-            // only replace its text.
-            this.textLabel = new TypingText(this.messages[index], 4, 4, UiConfig.screenWidth - 8, 100000);
-            this.textBox.add(this.textLabel);
-        } else {
-            this.textLabel.setText(this.messages[index]);
-        }
+        this.textLabel.setText(this.messages[index]);
         int h = this.textLabel.getTextHeight();
         // Centres the box: with screen height 320 and text height 40, y = (320 - 40 - 4) >> 1 =
         // 138, and the box is 48 tall for 4 px padding on each side.
@@ -68,30 +63,18 @@
         // Right-aligns the continue tag directly under the text box, so it must be moved again
         // whenever the box is resized.
         this.continueBox.setPosition(getWidth() - this.continueBox.getWidth(), this.textBox.getY() + this.textBox.getHeight());
-        // Adding only when the box has no parent stops it from being added again for every later
-        // message.
-        if (this.continueBox.getParent() == null) {
-            add(this.continueBox);
-        }
     }
 
     public final void press(ModifierEvent event) {
         if (event.getModifiers() == 8192) {
-            if (this.textLabel != null) {
-                // A press while typing only completes the text; another press is needed to move
-                // on.
-                if (!this.textLabel.isFinished()) {
-                    this.textLabel.finish();
-                } else if (this.index < this.messageCount - 1) {
-                    showMessage(this.index + 1);
-                } else {
-                    requestStart();
-                    SaveManager.saveSystem();
-                }
+            // A press while typing only completes the text; another press is needed to move on.
+            if (!this.textLabel.isFinished()) {
+                this.textLabel.finish();
+            } else if (this.index < this.messageCount - 1) {
+                showMessage(this.index + 1);
             } else {
-                // With no label there is nothing to step through, so the press just closes the
-                // dialog.
                 requestStart();
+                SaveManager.saveSystem();
             }
         }
     }
